When the configuration date cannot be parsed, the settings screen only prints a bare stack trace and silently uses the fallback build code. A settings reset also ignores cache files it fails to delete. Both paths should leave clear log entries so a wrong version code or leftover cache can be traced.

Today updateVersionInformation strips the dashes from app.cp.GetConfigDate() and passes the result to Integer.parseInt. When the date is null or not numeric, the catch block calls ex.printStackTrace() and buildDate keeps its fallback of 10000101. A null date is never told apart from a malformed one, because parseInt(null) throws as well. The output also goes to stderr without a tag, and it never says that the fallback was used. In resetPreferences, each cache entry is removed with flist[i].delete(), but the boolean result is thrown away. The branch where listFiles returns null skips deletion without a word. A reset that leaves files behind looks exactly like one that worked.

I want to use android.util.Log with a single tag for the fragment rather than keep printStackTrace, so these messages show up filtered in logcat next to the rest of the app's output. A missing date is an expected situation, not an exceptional one, so I check for null up front and log a warning that names the fallback. A non-numeric date still goes through the catch, which stays on Exception so behaviour does not change. It now logs the cleaned date string and the fallback along with the exception. In the cache loop I count failed deletions, warn about each path that failed, and log a short summary. The null listing gets its own warning with the cache path. The comment about the fallback has to be reworded because the exception is no longer printed, and a null date no longer reaches parseInt.

Results stay as they are. For "2023-05-17" the value is 230517 as before, with no log. For a date of "unknown", buildDate stays 10000101 and becomes 100001013 with build 3. Before, that came with only an untagged stack trace. Now it comes with a warning like Configuration date is not numeric: "unknown", using fallback 10000101. A null date gives the same number with a dedicated warning.

A Robolectric test can stub a non-numeric config date and check through ShadowLog that a warning with that tag is logged. It should also check that the summary still encodes the fallback.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +82,8 @@
 
     public static class SatViewPreferenceFragment
         extends PreferenceFragment {
+
+        private static final String TAG = "SatViewPreferences";
 
         /**
          * Liczba kliknięć w pole wersji aplikacji pozostałych
@@ -184,16 +187,20 @@
             if (date != null)
                 date = date.replace("-", "");
 
-            // This is the fallback when the date is null or not numeric: parseInt throws, the
-            // exception is printed and this value stays.
+            // This is the fallback when the date is null or not numeric: a warning is logged and
+            // this value stays.
             int buildDate = 10000101;
-            try {
-                buildDate = Integer.parseInt(date);
-                // Subtracting 20,000,000 drops the leading 20 of a year in the 2000s, which
-                // shortens the number before the build digit is appended.
-                buildDate -= (int)2E7;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (date == null) {
+                Log.w(TAG, "No configuration date available, using fallback " + buildDate);
+            } else {
+                try {
+                    buildDate = Integer.parseInt(date);
+                    // Subtracting 20,000,000 drops the leading 20 of a year in the 2000s, which
+                    // shortens the number before the build digit is appended.
+                    buildDate -= (int)2E7;
+                } catch (Exception ex) {
+                    Log.w(TAG, "Configuration date is not numeric: \"" + date + "\", using fallback " + buildDate, ex);
+                }
             }
 
             int buildNum = app.cp.GetVersion();
@@ -239,9 +246,16 @@
             File cache = new File(app.cache.GetCachePath());
             File[] flist = cache.listFiles();
             if (flist != null) {
+                int failed = 0;
                 for (int i = 0; i < flist.length; i++) {
-                    flist[i].delete();
-                }
+                    if (!flist[i].delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete cache entry " + flist[i].getAbsolutePath());
+                    }
+                }
+                Log.i(TAG, "Cache cleared: " + (flist.length - failed) + " of " + flist.length + " entries deleted");
+            } else {
+                Log.w(TAG, "Cache path is not a readable directory: " + cache.getAbsolutePath());
             }
 
             app.cf.Clear();
